The splash window can only show one of two fixed texts under its title: the version string at start-up or a generic "please wait" message during database work. For longer database operations the user sees the same wait text for the whole run, with no hint of what is going on. The window should accept a caller's own text for its second line when it is created, and let that line change while it is on screen. Any thread, including a worker doing the database work, should be able to change it. The existing start-up and wait behaviour must stay exactly as it is.

Today the window is built from a dialog owner and an int flag. The flag is stored before jbInit runs, and jbInit picks the text of the second label from it. START_FLAG gives Constant.JAUDITOR_VERSION. DATABASE_FLAG gives the resource string "message.wait.text". Any other value leaves jLabel2 empty, as the comment above the branch says. After jbInit the text is never touched again. jLabel2 is private and there is no method that reaches it, so a caller that keeps the window open during a long job cannot say anything more specific than the generic wait text.

The need comes straight from the DATABASE_FLAG case. That mode exists to cover work that takes time, yet the window has no way to report progress or name the operation. Two gaps are worth closing together. One is choosing a custom second line at construction. The other is replacing it later while the window is visible.

For construction, the obvious move is to keep the int-flag pattern and add a third flag, MESSAGE_FLAG. On its own, though, a flag cannot carry text. So I add a second public constructor that takes the owner and a String. The existing constructor and the new one both delegate to a private three-argument constructor that holds the current body: super(frm), storing the flag, storing the message, jbInit, pack, setSize(450, 180), the border and centring. All the layout and sizing steps then live in one place, and the ordering noted in the comment about setting the size after pack is unchanged. The existing two-argument constructor passes null as the message, so for flags 0 and 1 jbInit follows exactly the same branches as before.

I considered letting callers pass an arbitrary String through the int constructor, or overloading on flag plus message publicly. A public (JDialog, int, String) constructor would invite meaningless combinations such as START_FLAG together with a message. The String-only public constructor says what it does, and the private one stays an implementation detail. The one existing caller, new SplashWindow((JDialog) null, SplashWindow.START_FLAG), still resolves to the int overload, because an int argument cannot match a String parameter. It gets the version string exactly as today.

In jbInit the branch gains a third arm: when flag is MESSAGE_FLAG and message is not null, jLabel2 shows the message. The comment above the branch must change from "two constants" to "three constants". A null message under MESSAGE_FLAG leaves the label empty, just as an unknown flag does today. That is consistent and avoids the literal text "null" in the window.

For updates while the window is shown, I add a public setMessage. The window is most useful during database work, which probably runs off the event dispatch thread. So the method checks SwingUtilities.isEventDispatchThread() and sets the text directly when already on it. Otherwise it queues the change with invokeLater. I use invokeLater rather than invokeAndWait so that a worker thread never blocks on the UI and cannot deadlock if the dispatch thread is itself waiting on that worker. A null argument becomes the empty string, matching how the constructor treats a missing message. The parameter is final so the anonymous Runnable can capture it, the style this file's Java level needs. The only new dependency is the SwingUtilities import, next to the existing javax.swing imports.

Edge cases. jLabel2 has a preferred size of 450 by 30 inside a window fixed at 450 by 180. Long text therefore does not resize anything; Swing's label truncates it with an ellipsis. That is acceptable for a status line, and I do not re-pack on update, because that would fight the deliberate setSize after pack. setMessage also works on a window built with START_FLAG or DATABASE_FLAG: it simply overwrites the version or wait text. That is a reasonable reading of "change the second line". jLabel1, the title, is never affected.

Some concrete values. With flag 0, old and new code both show Constant.JAUDITOR_VERSION. With flag 1, both show res.getString("message.wait.text"). With flag 2 under the present lines the second label is blank. Under the new lines, flag 2 shows text only through the String constructor. new SplashWindow(owner, "Exporting policies") shows "Exporting policies" on the second line. A later setMessage("Writing table 3 of 7") from a worker thread changes it once the queued Runnable runs on the dispatch thread.

A test should pin down several things. A window built with START_FLAG has the version text in its second label. DATABASE_FLAG has the wait text. The String constructor shows the given text. The String constructor with null gives an empty label. setMessage called on the dispatch thread changes the text at once. Called from another thread, it changes the text after the event queue has been flushed, for example by waiting on an invokeAndWait with an empty Runnable. The test should also check that the window size stays 450 by 180 after a long message is set. Building a JWindow needs a non-headless environment, so these tests probably belong with the other GUI checks rather than the plain unit suite.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Title:  数据库策略管理 <p>
@@ -53,15 +54,35 @@
 
 	public static final int START_FLAG = 0;
 	public static final int DATABASE_FLAG = 1;
+	/** 第二行显示调用者给出的文字*/
+	public static final int MESSAGE_FLAG = 2;
 
 	/**
 	 * This is read only in jbInit, so the constructor assigns it before calling jbInit.
 	 */
 	private int flag = 0;
 
+	/**
+	 * Text for the second line when flag is MESSAGE_FLAG; also read only in jbInit.
+	 */
+	private String message = null;
+
 	public SplashWindow(JDialog frm, int flag) {
+		this(frm, flag, null);
+	}
+
+	/**
+	 * Creates a splash window whose second line shows the given text instead of
+	 * the version string or the wait message.
+	 */
+	public SplashWindow(JDialog frm, String message) {
+		this(frm, MESSAGE_FLAG, message);
+	}
+
+	private SplashWindow(JDialog frm, int flag, String message) {
 		super(frm);
 		this.flag = flag;
+		this.message = message;
 		jbInit();
 		this.pack();
 		// The size is set after pack, so the fixed 450 by 180 replaces the packed size, and
@@ -85,11 +106,14 @@
 		jLabel2.setFont(font);
 		jLabel2.setForeground(Color.orange);
 		jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-		// Any flag other than the two constants leaves the second label empty.
+		// Any flag other than the three constants, or MESSAGE_FLAG without a message,
+		// leaves the second label empty.
 		if(flag == START_FLAG) {
 			jLabel2.setText(Constant.JAUDITOR_VERSION);
 		} else if(flag == DATABASE_FLAG) {
 			jLabel2.setText(res.getString("message.wait.text"));
+		} else if(flag == MESSAGE_FLAG && message != null) {
+			jLabel2.setText(message);
 		}
 		jLabel2.setPreferredSize(new Dimension(450, 30));
 		logoLabel.setPreferredSize(new Dimension(450, 125));
@@ -101,4 +125,21 @@
 		this.getContentPane().add(logoLabel, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Replaces the text of the second line while the window is shown, for example to
+	 * report the current step of a long database operation. May be called from any
+	 * thread; a null text clears the line.
+	 */
+	public void setMessage(final String text) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			jLabel2.setText(text == null ? "" : text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					jLabel2.setText(text == null ? "" : text);
+				}
+			});
+		}
+	}
+
 }
